When the reading page's bottom sheet is open, a vertical scroll inside it also collapses the creation tip, although the reader has not scrolled the page. Scrolls that begin while the sheet is shown should leave the tip alone; ordinary page scrolls should collapse it as today.

The activity feeds its touches to gestureDetector, and onScroll decides on the creation tip from distance alone: once abs(e2.rawY - e1.rawY) exceeds touchSlop, it goes on to the fragment and the collapse, subject to the time since the last switch. Nothing in that condition asks what the finger is moving. A reader who browses the recommendations in the bottom sheet therefore loses the tip on the page behind it, even though that page stays still.

The fragment already exposes the sheet as recommendLayout, so its visibility is the right signal. The simplest approach would be to check it inside onScroll on every move, but that fails when the drag itself dismisses the sheet. The distance is measured from e1, the down event, so the first move after the sheet disappears would already be past the slop and would collapse the tip. I prefer to read the visibility once in onDown and keep the result for the whole gesture. The flag can live inside the listener, since only onDown and onScroll need it.

Suppose touchSlop is 24, the sheet is open, enough time has passed since the last switch, and the finger moves from rawY 1500 to 1200. The difference is 300, so the present condition holds and the tip collapses. With the new condition sheetShownOnDown is true, and the block is skipped even if the sheet is hidden halfway through. The same movement with the sheet closed at the start leaves the flag false, and 300 > 24 still leads to the collapse.

If readFragment or recommendLayout is null, the flag is false and the distance check decides as before. Each new down event recomputes the flag, so one gesture in the sheet cannot affect the next one. onDown returns the super result, so the detector's answer to a down event does not change. A test should cover a scroll with the sheet open, one with it closed, and a drag that starts with the sheet open and hides it before the finger lifts. The comments that describe the collapse need to state the new exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reading fragment for the FeedData passed in the intent and routes every touch through
  * three paths in order: to the danmaku layer when it is the child under the finger, through normal
- * dispatch, and through a gesture detector whose vertical scrolls collapse the creation tip.
+ * dispatch, and through a gesture detector whose vertical scrolls collapse the creation tip,
+ * except for gestures that begin while the bottom sheet is shown.
  * readFragment is set in onCreate and read by both touch paths, and touchSlop must be set there
  * before any scroll is measured.
  */
@@ -105,6 +106,17 @@
     }
 
     private val gestureDetector = GestureDetector(object : GestureDetector.SimpleOnGestureListener() {
+        // Whether the bottom sheet was shown when the finger went down. It is kept for the whole
+        // gesture, so a drag that hides the sheet on its way still counts as a scroll in the sheet.
+        private var sheetShownOnDown = false
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            val recommendLayout = readFragment?.recommendLayout
+            sheetShownOnDown =
+                recommendLayout != null && recommendLayout.visibility == View.VISIBLE
+            return super.onDown(e)
+        }
+
         override fun onScroll(
             e1: MotionEvent?,
             e2: MotionEvent?,
@@ -114,8 +126,9 @@
             if (e1 == null) return false
             if (e2 == null) return false
 
-            // a vertical scroll some time after the last switch collapses the creation tip
-            if (abs(e2.rawY - e1.rawY) > touchSlop) {
+            // a vertical scroll some time after the last switch collapses the creation tip, unless
+            // the gesture began while the bottom sheet was shown
+            if (!sheetShownOnDown && abs(e2.rawY - e1.rawY) > touchSlop) {
                 val fragment = readFragment
                 if (fragment != null) {
                     val viewModel = fragment.viewModel
